Reading relationships through the relationship DAO always pulls in each relationship's properties whenever the configured attribute list names them. A search that returns many relationships can therefore trigger one further property search per result, even when the caller only wants the folio ids and the type. Callers should be able to ask for relationships without their properties, both when fetching a single one by id and when searching. Other configured detail, such as the relationship type, must still be filled in. Existing calls must keep returning properties exactly as they do today.

Both read paths here do the same two things. They let the base DAO load the relationship rows, and then they pass each relationship to augment, which fills in whatever extra detail the configured attribute list asks for. In get this happens once. In search it happens inside a loop over response.getData(), and the comment above that loop already admits the price: a page of n relationships can cause up to n further property searches.

The need comes from the fact that the caller has no say in this. augment takes the relationship, isSummary and the transaction id, and its property block runs whenever daoType contains "RelationshipProperty". Nothing a caller passes can express that the properties are of no interest this time. That matters because some callers appear to want only the relationship itself: RelationshipCreateHandler searches with isSummary false and then creates a relationship, which is probably a check on what already exists. I would still confirm what it reads from the results before moving it over.

The existing isSummary flag is the obvious candidate to lean on, but it answers a different question. It decides whether the summary fields or the full ones are included, so a caller that wants the full fields without the properties cannot get there by passing true. Changing the configured attribute list is no better, since that would take the properties away from everybody at once, including the callers that depend on them.

I also consider signalling the choice through queryParms. That map goes straight to super.get and super.search, where an unfamiliar key is probably treated as a search condition, and RelationshipResource passes its own queryParms to the same search. Mixing a loading option into a map of search conditions invites surprises, so I prefer an explicit boolean argument that the compiler checks. Fetching the properties of a whole page in a single query would be another route, but it probably needs support from the property DAO, and it still does work for callers who do not want the result.

So I give get and search each a second form with an includeProperties argument between isSummary and transactionId. The four-argument forms stay as the overrides of the base DAO and simply delegate with true. Every current call, from FolioDAO, the handlers and RelationshipResource, uses four arguments on search and therefore resolves to the same method as before and still gets properties. The extra parameter changes the argument count, so there is no ambiguity between the two forms even if a caller passes null for the map or the transaction id.

The real work moves into the five-argument forms, and these still call super.get and super.search with the original four arguments. It matters that they use super there: calling the four-argument form on this object would come straight back with includeProperties set to true and never end. One thing to check is whether the base get goes through search internally. If it did, the overridden search would augment with properties before my flag is consulted, and get would need different handling.

Inside augment the flag guards only the property block. I deliberately do not skip the whole attribute earlier in the loop. The match uses contains, and the comment there points out that a name holding both texts triggers both blocks, so an early skip on "RelationshipProperty" would lose the type lookup for such a name. With the guard on the block itself, the type part still runs and only the property part is left out. That comment needs the qualification as well, otherwise it stops being true.

Take a search that returns 50 relationships while the attribute list names both the type and the properties. Under the present code augment is called 50 times, each call enters the property block, and that makes 50 property searches on top of the main one. With includeProperties false, augment is still called 50 times and the type block still runs 50 times, but the condition on the property block is false each time, so there are no property searches at all. With true, or through the four-argument form, the condition reduces to the contains check and the count is 50 again.

For a single lookup, take get for id 7 with isSummary false. Today a daoType of "RelationshipProperty" makes the block run once for that relationship. Passing false for the new argument makes it run zero times, while a daoType of "RelationshipType" still resolves the type as before. If the attribute list does not name the properties in the first place, both values of the flag give the same relationship, because the block is never reached by a matching name.

There is one hazard for callers. A relationship read without its properties looks like one that has none, and the object carries no marker to tell the two apart. I state in the Javadoc of both new forms that the properties are left unread, so that nobody takes their absence as a fact about the stored data. I do not put a marker on the relationship itself, since that class is shared and may well be serialised to clients.

Little else changes. augment is private, and its only two calls are the ones in get and search, so its signature can take the flag without a compatibility concern. The entry trace of get, search and augment now includes the flag among its arguments, which helps when someone wonders why properties are missing. The "Calling DAO" trace line still names a property attribute even when its block is then left out, and I leave that text alone.

A test should pin down the default first: the four-argument get and search return the same properties as the five-argument forms called with true. Then, with an attribute list naming both details, a call with false should return a relationship whose type is resolved and whose properties are not loaded, with no property search made. A search that yields several relationships is worth using for this, so that the flag is shown to reach every pass of the loop. An empty result should come back empty under either value.

@@ -251,14 +251,38 @@
                              UUID transactionId)
     throws DAOException, DAOInputException
     {
+        return get(id,queryParms,isSummary,true,transactionId);
+    }
+    
+    //===================================================================================================================
+    /**
+     * Fetch and return the {@code Relationship} instance associated with the given id, optionally
+     * without its properties.
+     * @param id - The relationship pojo id.
+     * @param queryParms - Query parameters.
+     * @param isSummary True if the summary logic should be applied, false otherwise.
+     * @param includeProperties False to leave the properties unread, in which case their absence
+     *        says nothing about the stored data. Other configured detail is still loaded.
+     * @param transactionId The transaction ID
+     * @return {@code Relationship} instance.
+     * @throws DAOException
+     * @throws DAOInputException
+     */
+    public Relationship get(Long id,
+                             MultivaluedMap<String,String> queryParms,
+                             boolean isSummary,
+                             boolean includeProperties,
+                             UUID transactionId)
+    throws DAOException, DAOInputException
+    {
         String METHOD_NAME = "get";
-        _logger.entering(CLS,METHOD_NAME,new Object[]{id,queryParms,isSummary,transactionId});
+        _logger.entering(CLS,METHOD_NAME,new Object[]{id,queryParms,isSummary,includeProperties,transactionId});
         
         Relationship relationship = super.get(id, queryParms, isSummary, transactionId);
         
-        // Augmentation uses its own connection for the transaction and may run another search per
-        // relationship.
-        augment(relationship,isSummary,transactionId);
+        // Augmentation uses its own connection for the transaction and may run another search for
+        // the properties, unless they are left out.
+        augment(relationship,isSummary,includeProperties,transactionId);
         
         _logger.exiting(CLS,METHOD_NAME,relationship);
         
@@ -282,16 +306,40 @@
                                             UUID transactionId)
     throws DAOException, DAOInputException
     {
+        return search(queryParms,request,isSummary,true,transactionId);
+    }
+    
+    //===================================================================================================================
+    /**
+     * Search for {@code Relationship} instances and augment each with its collections of data,
+     * optionally without the properties.
+     * @param queryParms Query parameters.
+     * @param request The search request.
+     * @param isSummary True if the summary fields should be included.
+     * @param includeProperties False to leave the properties unread, in which case their absence
+     *        says nothing about the stored data. Other configured detail is still loaded.
+     * @param transactionId The transaction ID
+     * @return search response of {@code Relationship} instances
+     * @throws DAOException
+     * @throws DAOInputException
+     */
+    public SearchResponse<Relationship> search(MultivaluedMap<String,String> queryParms,
+                                            SearchRequest request,
+                                            boolean isSummary,
+                                            boolean includeProperties,
+                                            UUID transactionId)
+    throws DAOException, DAOInputException
+    {
         String METHOD_NAME = "search";
-        _logger.entering(CLS,METHOD_NAME,new Object[]{queryParms,request,isSummary,transactionId});
+        _logger.entering(CLS,METHOD_NAME,new Object[]{queryParms,request,isSummary,includeProperties,transactionId});
 
         SearchResponse<Relationship> response = super.search(queryParms, request, isSummary, transactionId);
         
         // Each result is augmented separately, so a page of n relationships can cause up to n
-        // further property searches.
+        // further property searches. Leaving out the properties avoids all of them.
         for (Relationship relationship : response.getData())
         {
-        	augment(relationship,isSummary,transactionId);
+        	augment(relationship,isSummary,includeProperties,transactionId);
         }
         
     	_logger.exiting(CLS,METHOD_NAME,response);
@@ -304,16 +352,18 @@
      * Augment given pojo with specified collections of data.
      * @param relationship {@code Relationship} POJO instance get method.
      * @param isSummary True if the summary fields should be included.
+     * @param includeProperties True if configured relationship properties should be loaded.
      * @param transactionId The transaction ID
      * @throws DAOException
      */
     private void augment(Relationship relationship,
                          boolean isSummary,
+                         boolean includeProperties,
                          UUID transactionId)
     throws DAOException, DAOInputException
     {
         String METHOD_NAME = "augment";
-        _logger.entering(CLS,METHOD_NAME,new Object[]{relationship,isSummary,transactionId});
+        _logger.entering(CLS,METHOD_NAME,new Object[]{relationship,isSummary,includeProperties,transactionId});
         
         // Get comma delimited list of attributes to initialize in POJO
         List<String> attributes = Arrays.asList(
@@ -343,7 +393,7 @@
                 _logger.logp(Level.FINEST,CLS,METHOD_NAME,"Calling DAO [{0}]",attribute);
                 
                 // contains rather than equals is used, so any daoType containing the text matches.
-                // A name containing both texts triggers both blocks.
+                // A name containing both texts triggers both blocks, unless properties are left out.
                 if (daoType.contains("RelationshipType"))
                 {
 	        		// The Relationship Type is the stereotype of a generic type
@@ -356,7 +406,8 @@
                     relationship.setType(new GenericType(relationshipType,StereotypeLookupType.FOLIO_RELATIONSHIP_TYPE));
                 }
                 
-                if (daoType.contains("RelationshipProperty"))
+                // Only this block depends on includeProperties; the type above is always resolved.
+                if (includeProperties && daoType.contains("RelationshipProperty"))
                 {
         			// Create query properties specifically for the Property search
         			MultivaluedMap<String, String> queryParms = new CFMultivaluedMap<>();
